Tilt steering is always on. While the activity is in the foreground, any sideways tilt of more than 1 on the accelerometer's x axis moves the player left or right. Players who hold the phone at an angle, or who would rather play on a table, have no way to stop this.

I'd like a switch in the options menu that turns tilt steering on or off. It should show its current state, stop any movement already under way when it is switched off, and keep its setting across restarts. Tilt steering should stay on by default, so existing players see no change.

Today the accelerometer listener `msl` is registered in `onResume` and unregistered in `onPause`, with no other condition. Every reading with x below -1 sets `isLeft` on the canvas view, and every reading above 1 sets `isRight`. So as long as the game is in the foreground, tilt steers the player. Nothing in the activity lets the player opt out. The options menu has a single item, `ITEM0`, and it only edits the paycode.

The cleanest way to switch tilt off is to stop listening, not to keep listening and ignore the readings. `onPause` already shows that unregistering the listener is this file's way of disabling tilt, so I follow that pattern. I keep a boolean `isTiltOn` on the activity, and `onResume` registers `msl` only while it is true. `onPause` can keep calling `unregisterListener` unconditionally, because unregistering a listener that is not registered does no harm. Its comment says the listener is "registered again in onResume", which would no longer always be true, so I reword it to say this happens only while tilt is on.

The alternative is an early return inside `onSensorChanged`. That would keep the sensor running for nothing, and it would still need separate code to clear the flags. Unregistering saves the sensor work and keeps the on/off logic in the lifecycle methods and the menu handler.

The setting has to persist. The activity already stores its paycode in the "data" preferences with mode 0 and `commit()`, so I store the tilt flag in the same file under its own key, `TILT`, with a default of true. The existing `Paycode` key is left alone, and adding a key does not disturb what is already saved. `onCreate` reads the flag right after the paycode reads. That is before `onResume` runs, so a player who switched tilt off last time never has the listener registered on the next launch.

For the menu, I add a second item, `ITEM1`, next to the paycode item and make it checkable. Because `onCreateOptionsMenu` runs only once, I override `onPrepareOptionsMenu` to set the check mark from `isTiltOn` each time the menu opens. `ITEM0` keeps its id and its handler, so the existing menu test that selects it behaves as before.

Selecting `ITEM1` flips the flag, commits it, and then registers or unregisters `msl` to match. A toggle to on can only follow a state in which the listener was not registered, because the menu is reachable only in the foreground and `onResume` skipped registration while tilt was off. That means there is no double registration. Turning tilt off has one real edge case: the last reading may have left `isLeft` or `isRight` set. With the listener gone, nothing would clear it and the player would keep sliding. So the off branch sets both flags on `canvas.view` to false. A short Toast reports the new state, using the same `Toast.makeText` call this class already makes.

Here is a concrete example. Suppose the phone is tilted so x reads -2.5 and the player switches tilt off. Under the present code there is no switch, so `isLeft` stays true and the player keeps moving left for as long as the tilt lasts. Under the new code, selecting the item clears `isLeft` and `isRight` and removes the listener, so further readings of -2.5 change nothing. Now suppose the game is restarted after that. The stored value is false, `onResume` does not register the listener, and a tilt reading of 1.8 no longer sets `isRight`. On a fresh install the stored value is absent, the default of true applies, and everything behaves exactly as now.

A Robolectric test can select a menu item carrying `_Project.ITEM1`, the same way the existing test selects `ITEM0`. It should then check that the "data" preferences hold false under the tilt key, and that `view.isLeft` and `view.isRight` are false even if they were set beforehand. Selecting the item again should store true. Billing, the touch handling and the paycode dialog are untouched.

@@ -108,6 +108,8 @@
 		mPaycode1 = this.readPaycode1();
 		mPaycode2 = this.readPaycode2();
 		mPaycode3 = this.readPaycode3();
+		// Tilt steering defaults to on and can be switched from the options menu.
+		isTiltOn = getSharedPreferences("data", 0).getBoolean(TILT, true);
 	    
 		msm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
     	
@@ -130,8 +132,8 @@
 
 	@Override
 	protected void onPause() {
-		// Unregistered here and registered again in onResume, so tilt only drives the game while
-		// the activity is in the foreground.
+		// Unregistered here and registered again in onResume while tilt is switched on, so tilt
+		// only drives the game while the activity is in the foreground.
 		msm.unregisterListener(msl);
 		super.onPause();	
 		canvas.hideNotify();
@@ -139,8 +141,10 @@
 	
 	@Override
 	protected void onResume() {
-		msm.registerListener(msl, SensorManager.SENSOR_ACCELEROMETER,
-				SensorManager.SENSOR_DELAY_UI);
+		if (isTiltOn) {
+			msm.registerListener(msl, SensorManager.SENSOR_ACCELEROMETER,
+					SensorManager.SENSOR_DELAY_UI);
+		}
 		super.onResume();
 	}
 	
@@ -402,6 +406,10 @@
     private final String TAG = "Demo";
 
     public static final int ITEM0 = 1;
+    public static final int ITEM1 = 2;
+    private static final String TILT = "Tilt";
+    /** Whether accelerometer tilt steers the player; kept under TILT in the "data" preferences. */
+    private boolean isTiltOn = true;
     public static _Project instance;
     public static Context mContext=null;
     public int bommNumber=0;
@@ -463,7 +471,18 @@
 		super.onCreateOptionsMenu(menu);
 		// The id ITEM0 is the one matched in onOptionsItemSelected to open the paycode editor.
 		menu.add(0, ITEM0, 0, "修改paycode");
+		menu.add(0, ITEM1, 1, "重力感应").setCheckable(true);
 		return true;
+	}
+	
+	/** 每次显示菜单前调用，刷新重力感应开关的勾选状态 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem tiltItem = menu.findItem(ITEM1);
+		if (tiltItem != null) {
+			tiltItem.setChecked(isTiltOn);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/** 点击菜单项之后的回调 */
@@ -474,6 +493,26 @@
 			mPaycodeView.setText(mPaycode);
 			new AlertDialog.Builder(this).setTitle("修改paycode").setView(mPaycodeView)
 					.setPositiveButton("OK", mOkListener).create().show();
+			return true;
+		}
+		if (item.getItemId() == ITEM1) {
+			isTiltOn = !isTiltOn;
+			SharedPreferences.Editor sharedata = getSharedPreferences("data", 0).edit();
+			sharedata.putBoolean(TILT, isTiltOn);
+			sharedata.commit();
+			if (isTiltOn) {
+				msm.registerListener(msl, SensorManager.SENSOR_ACCELEROMETER,
+						SensorManager.SENSOR_DELAY_UI);
+			} else {
+				msm.unregisterListener(msl);
+				// A flag left by the last reading would otherwise keep the player moving.
+				canvas.view.isLeft=false;
+				canvas.view.isRight=false;
+			}
+			Toast.makeText(
+					context, 
+					isTiltOn ? "重力感应已开启" : "重力感应已关闭", 
+					Toast.LENGTH_SHORT).show();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
